When an order has been placed but the payment request that follows it fails, the purchase simply ends: the failure goes to the error handler and the user's only way forward is to begin the whole purchase again, although an unpaid order already exists. After such a failure the user should be asked whether to try the payment again for that same order, as often as needed. If they decline, or the screen is already closing, the failure should be handled as it is today. A brief connection drop should not cost someone their order.

The unpaid branch calls payOrder with the id from productPayBeanBaseResponse, moves the work to the IO scheduler, delivers on the main thread and runs the result through BaseResponseTransformer. Nothing comes after that. Any failure travels straight out of the inner stream to the ErrorHandleSubscriber built with appComponent.rxErrorHandler(), and the flow is over.

The awkward part is when this happens. By then the server has handed back an order with an id, so the order exists and only its payment is outstanding. The id lives in that closure and goes nowhere else in these lines, so once the stream ends it is lost to the flow. A user who tries again has to start from the beginning, which probably places a second order and leaves the first one unpaid.

The natural place for the remedy is therefore the inner payment stream, where the id is still at hand. I put retryWhen after the transformer, so it sees transport failures as well as whatever errors the transformer raises for an unsuccessful response. Resubscribing there repeats only the payment request. If I attached it further down, below the whole chain, a retry would resubscribe everything in submitPayment and presumably place another order, which is exactly what I want to avoid.

I considered a plain retry with a fixed count, which would be much shorter. It would repeat a payment request without anyone asking for it, and on a dead connection it would burn through its attempts in moments. Asking the user suits a payment better: each new attempt follows a deliberate tap, there is no loop to bound, and the person can fix their connection before answering. Another route is to catch the failure in the final subscriber, but that subscriber receives errors from the earlier steps of the chain too and would have to work out which request failed.

The question itself goes into a private helper, askRetryPayment, which returns an Observable<Boolean>. A value from it means try again, and an error means give up. Retry emits true and completes. Cancel calls dialog.cancel(), so the button, the back key and a touch outside all end in the one cancel listener, which passes the original throwable on. Because the button only triggers the cancel and does not emit anything, the error is sent once and not twice.

Take an order whose id is 57, with the payment request ending in a SocketTimeoutException. Under the present lines that exception reaches the subscriber at once and the purchase stops. With the new lines a dialog says the payment could not be started and offers Retry and Cancel. Tapping Retry subscribes again to the observable made by payOrder for 57, and if this attempt succeeds its PayBean response reaches the subscriber as if the first one had. If it fails again, the same question comes back.

With the same order 57 and a tap on Cancel, the subscriber receives the very same SocketTimeoutException it gets now, so the error handler has the same thing to work with. The one difference is timing: it hears of the failure after the user has answered, and it does not hear of failures that a retry overcomes. Since that makes the class comment about failures at any step incomplete, I extend the comment to mention the offer.

Threading holds up. The payment result is delivered through observeOn on the main thread, and the transformer probably leaves it there, so the dialog is built where it has to be. The tap also comes in on the main thread, and the resubscription goes back through subscribeOn to the IO scheduler, so the repeated request does not block the interface. A closing activity is the other hazard, since a dialog needs a window. When isFinishing() is true the helper skips the question and returns the error directly, which matches the current outcome.

Some failures will not be cured by asking again, for instance a server that rejects the order outright. I still offer the choice for every failure, because I would have to rely on the transformer's exception types to tell them apart, and declining leads to today's handling anyway. I also assume that the server accepts repeated payment requests for one id; that still has to be checked, especially for a timeout where the first request did arrive. The dialog texts are plain strings in the code, so the change stays within this class.

A test should make the payment request fail once and then succeed, answer Retry, and check that the payment was requested twice with one id while the order was placed only once. A second case should answer Cancel and check that the error handler receives the original throwable exactly once. A third should use a finishing activity and expect that same throwable with no dialog at all.

@@ -3,12 +3,15 @@
  * and, when the order is not already paid, a payment request. Each request runs on the IO
  * scheduler and delivers on the main thread. Each one passes through the shared response
  * transformer and shows the activity's loading indicator while subscribed. Failures at any step go
- * to the component's error handler instead of onNext. The single instance keeps no state of its
+ * to the component's error handler instead of onNext; a failed payment request first offers the
+ * user a retry for the same order. The single instance keeps no state of its
  * own, so every step gets the activity, component and order values through parameters and
  * closures.
  */
 package com.up.thumbs.yc.model.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.jess.arms.di.component.AppComponent;
@@ -25,6 +28,8 @@
 import com.up.thumbs.yc.model.task.dialog.TaskLevelPurchaseDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -123,6 +128,44 @@
         // The gift array is shown as a list, and the rose count becomes a single entry, e.g. rose
         // 5 gives "Rose X5".
         dialog.bindData(preview.getProductId(), preview.getProductName(), preview.getAmount(), preview.getCouponAmount(), preview.getBalanceAmount(), preview.getPayAmount(), Arrays.asList(preview.getGift()), Arrays.asList("Rose X" + preview.getRose()), preview.getCouponValidDays());
+    }
+
+    /**
+     * 支付请求失败后，询问用户是否对同一订单重试
+     */
+    private Observable<Boolean> askRetryPayment(WebActivity activity, Throwable error) {
+        // A closing activity can no longer show a dialog, so the failure is passed on directly.
+        if (activity.isFinishing()) {
+            return Observable.error(error);
+        }
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                new AlertDialog.Builder(activity)
+                        .setMessage("The payment could not be started. Try again for the same order?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                emitter.onNext(true);
+                                emitter.onComplete();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The cancel listener below passes the failure on.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                emitter.onError(error);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
@@ -170,7 +213,19 @@
                             return appComponent.repositoryManager().obtainRetrofitService(ApiService.class).payOrder(productPayBeanBaseResponse.getData().getId())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(BaseResponseTransformer.transformResponse());
+                                    .compose(BaseResponseTransformer.transformResponse())
+                                    // Only the payment request is repeated, so no second order is placed.
+                                    .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                                        @Override
+                                        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                                            return errors.flatMap(new Function<Throwable, ObservableSource<Boolean>>() {
+                                                @Override
+                                                public ObservableSource<Boolean> apply(Throwable error) throws Exception {
+                                                    return askRetryPayment(activity, error);
+                                                }
+                                            });
+                                        }
+                                    });
                         }
                     }
                 }).subscribe(new ErrorHandleSubscriber<BaseResponse<PayBean>>(appComponent.rxErrorHandler()) {
